The chart range strings built for the Markov cohort Excel reports always assume the series names sit in spreadsheet row 3 and the categories in column A. A report that puts its chart table anywhere else, such as a second table lower on the same sheet or a table whose categories are not in the first column, cannot get a correct range from the shared helper. It would have to copy the formatting logic. The helper should also work for a table at any header row and category column. Every existing report must get exactly the same strings as today.

Today getChartRangeString fixes the table layout inside the method. The local headerRow is set to 3, and the category range comes from the format "A%1$d:A%2$d", so it always points at column A, from the row after the header down to headerRow + rowCount. Each series group is then the header cell, the value cells, and that category range, with groups joined by "|". Only the series column moves, through columnOffset. The row of the names and the column of the categories are both literals.

That works for the reports that build on this class, because they all write one table with names in row 3 and categories in column A. It stops working as soon as a report needs a second chart table on the same sheet, or a table whose first column holds something other than the categories. The only choice then is to duplicate the string building, and the "|"-joined format is exactly the part that should live in one place.

I want to keep the current four-argument signature as it is. Some subclasses call getChartRangeString(workbook, stages, n, offset) unqualified, and other writers call it as MarkovCohortChartReportExcelWriter.getChartRangeString(...). A test pins "B3:B3,B4:B8,A4:A8|C3:C3,C4:C8,A4:A8" for rowCount 5, colCount 2 and columnOffset 1, and "" for colCount 0. So I add a six-argument form that also takes headerRow, the 1-based row of the series names, and categoryColumn, the 0-based column of the categories. The old form delegates to it with two package-level constants, DEFAULT_CHART_HEADER_ROW = 3 and DEFAULT_CHART_CATEGORY_COLUMN = 0. Naming the 3 and the A is better than leaving the literals for subclasses to copy.

Putting the new arguments ahead of rowCount keeps the layout arguments separate from the size arguments. The two overloads differ in arity, so no existing call becomes ambiguous. I considered making the row and column instance settings that subclasses override. The method is static and is called statically from writers that do not extend this class, though, so plain arguments fit better.

For the category column I reuse CellReference.convertNumToColString, the call the lambda already uses for the series column. The category range then becomes "%1$s%2$d:%1$s%3$d" with the column letters, headerRow + 1 and lastRow. For the defaults this yields "A4:A8" for rowCount 5, the same text the old "A%1$d:A%2$d" format produced. The lambda and the join stay as they are. headerRow is now a parameter that is never reassigned, so the lambda can still capture it, and catRange stays effectively final.

Edge cases: a headerRow below 1 would produce references like "A0" that Excel rejects, and a negative categoryColumn has no column letters. The new form therefore throws IllegalArgumentException with the bad value in the message. The defaults pass both checks, so the old form never throws and keeps its behaviour. That includes rowCount 0, which still gives the odd "A4:A3"-style ranges it gives today, and colCount 0, which still gives an empty string. I am not changing those. Callers may rely on them, and the task is only about placement.

Two examples. Under the present lines, rowCount 5, colCount 2 and columnOffset 1 give "B3:B3,B4:B8,A4:A8|C3:C3,C4:C8,A4:A8". Through the delegating form they give the identical string. With the new form, headerRow 10, categoryColumn 1, rowCount 2, colCount 1 and columnOffset 2 give "C10:C10,C11:C12,B11:B12": the name cell C10, values C11 to C12, categories B11 to B12. The present code cannot express that table at all.

I also need to rewrite the comments. The existing javadoc says the categories are "in column A", which stays true for the four-argument form but not for the general one, and the "column A:A" comment in the body would become false. The old form's javadoc will say it covers the row-3, column-A layout. The new one documents the arguments, the example above and the exception. A test should check that the existing two assertions still hold, that the new form with headerRow 10, categoryColumn 1 gives the string above, and that headerRow 0 and categoryColumn -1 are rejected.

@@ -18,6 +18,11 @@
 
 	private final MarkovCohortBaseSummaryReportWriter writer;
 	private final boolean isTimeReport;
+
+	/** Spreadsheet row (1-based) that holds the series names in the default chart table layout. */
+	static final int DEFAULT_CHART_HEADER_ROW = 3;
+	/** Column index (0-based) that holds the categories in the default chart table layout. */
+	static final int DEFAULT_CHART_CATEGORY_COLUMN = 0;
 
 	public MarkovCohortChartReportExcelWriter(ReportHelper reportHelper, String extension) throws IOException {
 		super(reportHelper, extension);
@@ -47,16 +52,37 @@
 	}
 
 	/**
-	 * Builds one range group per series, joined by "|". For example, rowCount 5, colCount 2 and
-	 * columnOffset 1 give "B3:B3,B4:B8,A4:A8|C3:C3,C4:C8,A4:A8". Each group is the name cell, the
-	 * value cells, then the shared categories in column A.
+	 * Builds one range group per series, joined by "|", for a table whose series names sit in row 3
+	 * and whose categories sit in column A. For example, rowCount 5, colCount 2 and columnOffset 1
+	 * give "B3:B3,B4:B8,A4:A8|C3:C3,C4:C8,A4:A8". Each group is the name cell, the value cells, then
+	 * the shared categories in column A.
 	 */
 	static RichTextString getChartRangeString(Workbook workbook, int rowCount, int colCount, int columnOffset) {
-		// find string range in column A:A
-		int headerRow = 3; //y coord, row number, series name
+		return getChartRangeString(workbook, DEFAULT_CHART_HEADER_ROW, DEFAULT_CHART_CATEGORY_COLUMN, rowCount,
+				colCount, columnOffset);
+	}
+
+	/**
+	 * Builds one range group per series, joined by "|", for a table placed anywhere on the sheet.
+	 * headerRow is the 1-based row holding the series names and categoryColumn the 0-based column
+	 * holding the categories. For example, headerRow 10, categoryColumn 1, rowCount 2, colCount 1
+	 * and columnOffset 2 give "C10:C10,C11:C12,B11:B12". Each group is the name cell, the value
+	 * cells, then the shared categories.
+	 *
+	 * @throws IllegalArgumentException if headerRow is below 1 or categoryColumn is negative
+	 */
+	static RichTextString getChartRangeString(Workbook workbook, int headerRow, int categoryColumn, int rowCount,
+			int colCount, int columnOffset) {
+		if (headerRow < 1) {
+			throw new IllegalArgumentException("headerRow must be at least 1: " + headerRow);
+		}
+		if (categoryColumn < 0) {
+			throw new IllegalArgumentException("categoryColumn must not be negative: " + categoryColumn);
+		}
+		// find string range in the category column
 		int lastRow = headerRow + rowCount;
-		String form = "A%1$d:A%2$d";
-		String catRange = String.format(form, headerRow + 1, lastRow); //exclude series name
+		String catColumn = CellReference.convertNumToColString(categoryColumn);
+		String catRange = String.format("%1$s%2$d:%1$s%3$d", catColumn, headerRow + 1, lastRow); //exclude series name
 
 		return workbook.getCreationHelper().createRichTextString(IntStream.range(0, colCount)
 				.mapToObj(i -> String.format("%1$s%2$d:%1$s%2$d,%1$s%3$d:%1$s%4$d,%5$s", CellReference.convertNumToColString(i + columnOffset), //cell name
